The language setting test can pass without really exercising the dialog. Its helper takes whatever dialog was shown last, so if tapping the language row stops opening a dialog, the test keeps clicking the old, already dismissed one. It also never checks that the buttons close the dialog. After a cancel it only checks the title, and after switching back to English it never checks the "choose language" label. It also never checks that the dialog marks the saved choice after a cancel or after English is saved again. The test should catch these regressions.

The test drives the language dialog through a small helper, openDialog. It clicks the row with id llyt_language, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The choice is then made with performItemClick on the dialog's list. The test presses the positive or negative button directly, idles again, and asserts on the activity's text views.

The weak point is the helper. getLatestDialog returns the most recent dialog that was ever shown, not one that is showing now. On the first call, if the click opened nothing, the helper would return null and the test would fail with a bare NullPointerException. On the second and third calls it is worse: if the click opened nothing, the helper hands back the dialog from the previous round, which has already been dismissed. The following item click and button click would still reach that dialog's listeners. So a broken click handler on the language row could go unnoticed in the later rounds. The test also never confirms that pressing either button actually closes the dialog. Yet the helper's own comment depends on that, because it says the dialog must be opened again before each choice.

I want the helper to fail with a clear message in both cases. It should assert that the latest dialog is not null and that it is showing. Every button press should also go through one place that clicks, idles and asserts that the dialog is no longer showing. That second check is what makes the first one sound. Once every press is known to dismiss its dialog, a later openDialog that does not open a new dialog can only get back a dismissed one, and isShowing catches that.

I considered asserting that each opened dialog is a different instance from the previous one. I leave it out. The activity may build a fresh AlertDialog on each click, but I have not confirmed that. If it reuses one instance and shows it again, an identity check would be wrong. isShowing holds either way, so it is the right test.

The other gaps are in the assertions. After the cancel, only txtJudul is checked. A regression that reloaded the labels in English on a cancel, or that only partly applied the cancelled pick, could slip through. I add checks that txtChooseLanguage still reads "Bahasa" and that txtLanguage still shows new Locale("in").getDisplayLanguage(). Nothing has changed the default locale since the Indonesian confirmation, so that expression gives the same value the test already asserted a few lines earlier.

After switching back to English, the test checks the title and the "en-rus" label but not txtChooseLanguage. The English text for that label does not appear anywhere in the test, and I do not want to guess a resource value. So I read it once at the start, while the activity is still in English, and compare against that stored value at the end. That pins down that the label really returns to its English text.

The saved choice also deserves checks in two more places. The test already asserts that position 1 is checked when the dialog is reopened after choosing Indonesian. It does not check that the cancelled pick of English was discarded. So the third opening asserts that position 1 is still checked before English is clicked. After English is confirmed, I reopen once more, assert position 0, and close that dialog with the negative button. That makes the check read-only before onBackPressed runs. The back navigation assertion that HomeActivity is started next stays as it is.

For example, suppose the language row's click listener were removed. On the first call, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about the dialog. With the new helper it fails with "The language row opened no dialog". Now suppose the listener stopped working only after the first use. The second openDialog currently returns the dismissed Indonesian-round dialog. Its item click and negative button still run, and the title stays "Pengaturan", so the test goes on. With the new helper, isShowing is false there, and it fails with "The language dialog is not showing". In the same way, if a cancel saved the pick anyway, the new check on the reopened dialog would see position 0 instead of 1.

No existing assertion is dropped or relaxed. The @After locale reset stays. The "en-rus" expectation stays as the current behaviour. The only new imports are the JUnit assertFalse, assertNotNull and assertTrue.

@@ -7,6 +7,9 @@
 package id.calvatra.pka_07.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,18 +39,29 @@
         setting.findViewById(R.id.llyt_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is fetched as the latest one shown, so it must be opened again before each
-        // choice.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // choice. A click that opens nothing would leave the previous, already dismissed dialog as
+        // the latest one, so the returned dialog must be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The language row opened no dialog", dialog);
+        assertTrue("The language dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the dialog, so the next openDialog cannot return it again.
+        assertFalse("The language dialog stayed open", dialog.isShowing());
     }
 
     @Test
     public void choosingIndonesianReloadsTheTexts() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("English", setting.txtLanguage.getText().toString());
+        String englishChooseLanguage = setting.txtChooseLanguage.getText().toString();
         AlertDialog dialog = openDialog(setting);
         shadowOf(dialog.getListView()).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pengaturan", setting.txtJudul.getText().toString());
         assertEquals("Bahasa", setting.txtChooseLanguage.getText().toString());
         // The language label shows Indonesian's display name in the current locale.
@@ -57,19 +71,27 @@
         // The dialog remembers the saved choice, so Indonesian is checked when it is reopened.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(0);
-        // Picking English and then cancelling keeps the Indonesian texts.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking English and then cancelling keeps the Indonesian texts and the saved choice.
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Pengaturan", setting.txtJudul.getText().toString());
+        assertEquals("Bahasa", setting.txtChooseLanguage.getText().toString());
+        assertEquals(new Locale("in").getDisplayLanguage(), setting.txtLanguage.getText().toString());
 
         dialog = openDialog(setting);
+        // The cancelled pick was not saved, so Indonesian is still checked.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Settings", setting.txtJudul.getText().toString());
+        assertEquals(englishChooseLanguage, setting.txtChooseLanguage.getText().toString());
         // After switching back, the label reads en-rus rather than a display name like the one
         // shown for Indonesian.
         assertEquals("en-rus", setting.txtLanguage.getText().toString());
+
+        dialog = openDialog(setting);
+        // English is saved again, so it is checked when the dialog is reopened.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         setting.onBackPressed();
         // Back starts HomeActivity explicitly.
